The workbench permission helper can only answer "which entries of group N may this user open" through four fixed getters. There is no direct way to ask whether one particular entry is allowed, for example before opening a screen by its route key from somewhere other than the workbench. There is also no way to address a group by its number, or to ask whether the user has any workbench entry at all. Callers must call all four lists and search them. Add these three queries. They must follow the same live permission rules as the existing lists.

Today the class holds four fixed lists of route keys, GROUP1 to GROUP4, each in display order. One private helper, allowed, reads the current user's permissions from UserConstan on every call and keeps the keys of a group that those permissions contain. If the permissions are null it returns an empty list. On top of that sit eight public methods, getWorkList1 to getWorkList4 and the matching size methods. The workbench view model uses them to decide whether to show a section and to fill it, one group at a time.

That covers the workbench page itself, but every other question has to be answered by hand. Say some other screen wants to open a route key such as "EstimateFragment" and first check that the user may see it. It has to know which of the four getters holds that key, or call all four and search each result. Likewise, code that only wants to know whether the workbench has anything to show must call four methods and add up their sizes. The knowledge of what a workbench entry is and how a permission maps to it already lives here, so these questions belong here too.

I add three queries. isAllowed(String route) says whether a single route key is a workbench entry the user may open. getWorkList(int group) and getWorkListSize(int group) return a group by its number, using the same 1 to 4 numbering as the existing getters. hasAnyWork() says whether at least one entry in any group is allowed. To serve all three without repeating the four constants, I add a private GROUPS list that holds GROUP1 to GROUP4 in that order. Position i holds group i + 1.

One obvious shortcut for isAllowed would be to check the permissions list directly for the route. I don't, because the permissions come from the user info and probably carry keys that are not workbench entries at all. The class comment defines an entry as a key that is in one of the groups and in the permissions. So isAllowed first finds the group that lists the route and then asks allowed for that group whether the route survives. That way it inherits the null handling and the live read of the permissions, and it can never disagree with what getWorkListN shows. A null route or a key that no group lists gives false.

For getWorkList(int group) the question is what to do with a number outside 1 to 4. Throwing would be harsh for a lookup that is meant to be convenient. The existing getters never throw and return an empty list when nothing is allowed, so an unknown group number also returns an empty list. getWorkListSize is simply the size of that list, mirroring how the fixed size methods are built on the fixed getters.

hasAnyWork walks GROUPS and returns true at the first group whose allowed list is not empty. It returns false if none is. It reads the permissions once per group it checks. That matches the class's rule of reading live so a new login shows at once, and I keep that rule rather than caching anything.

Nothing existing changes. GROUP1 to GROUP4 keep their contents and order, allowed keeps its behaviour, and the eight public getters are untouched. The view model therefore keeps getting exactly the lists and sizes it gets now, including its separate 1, 2, 4, 3 display order, which it controls itself. The class comment does need one more sentence so it mentions the single-entry and by-number lookups alongside the group lists.

Take permissions ["EstimateFragment", "Foo"]. Today a caller can only learn that "EstimateFragment" is allowed by calling getWorkList2 and getting [EstimateFragment], and must know it is group 2. With the new queries, isAllowed("EstimateFragment") gives true. isAllowed("Foo") gives false, because no group lists it. getWorkList(2) gives [EstimateFragment], getWorkList(5) and getWorkList(0) give empty lists, getWorkListSize(2) gives 1, and hasAnyWork() gives true. With null permissions, isAllowed of any key is false, every getWorkList(n) is empty, and hasAnyWork() is false. This matches the fixed getters, which also return empty lists in that case.

A test should pin down several things. getWorkList(n) must equal getWorkListN() for n from 1 to 4 under the same permissions. Out-of-range numbers must give empty lists. isAllowed must reject keys that are in the permissions but in no group, and must accept keys that are in both. hasAnyWork must follow the permissions live, turning false after they are replaced by an empty or null list.

@@ -8,7 +8,8 @@
  * The workbench entries the current user may open. Each group lists its route keys (the keys
  * WorkbenchItemVM knows, in display order); a key is shown when the user's permissions
  * (UserConstan.getPermissions(), from the user info) contain it. Read live, so a new login shows
- * at once.
+ * at once. Besides the per-group lists, a single route key can be checked, a group can be fetched
+ * by its number (1 to 4) and the whole workbench can be asked whether it has any entry.
  */
 public class PermissionConstan {
 
@@ -29,6 +30,8 @@
     /** 精英计划 (setListItem4) */
     private static final List<String> GROUP4 = Arrays.asList(
             "TeamDataFragment", "TeamDailyFragment", "ElitePlanAuditApply", "EliteInviteFragment");
+    /** All groups by number: index 0 is GROUP1, index 3 is GROUP4. */
+    private static final List<List<String>> GROUPS = Arrays.asList(GROUP1, GROUP2, GROUP3, GROUP4);
 
     private static class SingletonHolder {
         private static final PermissionConstan instance = new PermissionConstan();
@@ -52,6 +55,22 @@
         return list;
     }
 
+    /**
+     * Whether the route key is a workbench entry the current user may open: it must be listed in
+     * one of the groups and be contained in the user's permissions.
+     */
+    public boolean isAllowed(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (List<String> group : GROUPS) {
+            if (group.contains(route)) {
+                return allowed(group).contains(route);
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getWorkList1() {
         return allowed(GROUP1);
     }
@@ -66,6 +85,17 @@
 
     public ArrayList<String> getWorkList4() {
         return allowed(GROUP4);
+    }
+
+    /**
+     * The allowed entries of the group with the given number (1 to 4, as in getWorkList1 to
+     * getWorkList4). An unknown number gives an empty list.
+     */
+    public ArrayList<String> getWorkList(int group) {
+        if (group < 1 || group > GROUPS.size()) {
+            return new ArrayList<>();
+        }
+        return allowed(GROUPS.get(group - 1));
     }
 
     public int getWorkList1Size() {
@@ -83,4 +113,18 @@
     public int getWorkList4Size() {
         return getWorkList4().size();
     }
+
+    public int getWorkListSize(int group) {
+        return getWorkList(group).size();
+    }
+
+    /** Whether at least one entry of any group is allowed for the current user. */
+    public boolean hasAnyWork() {
+        for (List<String> group : GROUPS) {
+            if (!allowed(group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
